The buffer overloads of glLoadMatrixf, glLoadMatrixx, glMultMatrixf and glMultMatrixx run on every frame. Each one saves the buffer's position, reads the sixteen values through the buffer, and then restores the position before forwarding the call. For the common case of a buffer that simply wraps a Java array, this is wasted work: the values are already sitting in an array that the wrapper's copies know how to read. Such buffers should be tracked without touching their position at all. Every other buffer, every result, every exception and every forwarded call should stay exactly as it is today.

Right now the four buffer forms of the load and multiply calls all follow one pattern. The wrapper remembers m.position(), hands the buffer to the matching buffer-reading method on current (loadBuffer, loadFixedBuffer, multiplyBuffer or multiplyFixedBuffer), puts the position back, and then forwards the untouched buffer to gl. The comment on glLoadMatrixf(FloatBuffer) explains why: the tracking read may move the position, and GL must start reading where the caller left it.

These calls sit on the per-frame path. A renderer that builds its matrices in a FloatBuffer and loads or multiplies them each frame pays three costs every time. It reads and writes the buffer's position, which is state on a shared object. It reads the values through whatever buffer access the MatrixStack buffer methods use, probably element by element. And it sets the position back. The array overloads right next to them do none of this. glLoadMatrixf(float[], int) just forwards and calls current.load(m, offset).

Many buffers handed to these calls are heap buffers made by FloatBuffer.wrap or IntBuffer.wrap. Those expose their storage through hasArray(), array() and arrayOffset(), all standard java.nio. For such a buffer, the value at the current position lives at array index arrayOffset() + position(). So the copy can be fed through the array path the wrapper already uses, current.load, loadFixed, multiply or multiplyFixed, with that index as the offset. Nothing is read through the buffer and the position never moves, so nothing needs saving or restoring.

I keep the forward to gl exactly as it is, with the same buffer object and after the tracking, as today. I could pass gl the backing array and offset instead, but the class promises that every call reaches the wrapped GL unchanged, and the wrapped GL may treat buffers differently from arrays. The saving I want is on the tracking side only.

Two conditions decide the fast path. The first is hasArray(). It is false for direct buffers and for read-only views, so array() is never called where it would throw ReadOnlyBufferException or UnsupportedOperationException. The second is remaining() of at least sixteen. The array forms probably read sixteen values from the offset without looking at the buffer's limit. A buffer whose limit cuts the matrix short could then be read past its limit from a longer backing array, where today the buffer read would probably fail. Any buffer that fails either test takes exactly the present route, so its behaviour and its exceptions stay as they are. I put the test and the index calculation in two small private static helpers that take java.nio.Buffer, which is already imported. That way all four methods share them, and the matrix size lives in one named constant instead of a bare 16 repeated four times.

Here is a concrete case. Take float[] a of length 32 and FloatBuffer.wrap(a, 16, 16). Its position is 16, its limit 32, its arrayOffset 0 and remaining 16. Today glLoadMatrixf saves 16, loadBuffer reads a[16] to a[31] through the buffer, the position is set back to 16, and GL reads from 16. With the change, hasArray is true and remaining is 16, so current.load(a, 16) reads the same a[16] to a[31]. The buffer is never moved, and GL still reads from 16.

A slice is the case where the offset matters. FloatBuffer.wrap(a).position(4).slice() has arrayOffset 4, position 0 and remaining 28. The tracked index is 4 + 0 = 4, which is where the buffer's element 0 lives, so the copy gets a[4] to a[19]. That is the same as the buffer read gives today. Using position alone would be wrong here, so the helper adds the two.

The fallback cases are worth stating too. A direct FloatBuffer, the usual thing allocated with allocateDirect for GL, has no array. It keeps the save, buffer read and restore it has now. So does FloatBuffer.wrap(new float[12]), with remaining 12: whatever loadBuffer does today with a short buffer still happens. The IntBuffer forms work the same way, with loadFixed and multiplyFixed reading 16.16 fixed-point ints from the backing int[]. That mirrors what glLoadMatrixx(int[], int) and glMultMatrixx(int[], int) already do.

The comments on these methods have to change, because they now describe only one of two routes. The glLoadMatrixf(FloatBuffer) comment's example stays true: the copy reads from 16 either way and GL reads from 16. I reword it to name both paths. The short comments on glLoadMatrixx(IntBuffer) and glMultMatrixf(FloatBuffer) point back to the float load, so they just need to say "same handling" again. The class comment still holds, because the copies receive the same operation as before.

I am not adding a reusable scratch array for direct buffers. A bulk get into a float[16] followed by the array path would also skip per-element reads. But it adds mutable state to the wrapper and changes how a short direct buffer fails, from whatever the buffer methods raise today to a BufferUnderflowException from the bulk get. The array-backed case gains the most with no change in behaviour, so I stop there. Nothing outside the class changes. getMatrix, which MatrixState reads, returns the same top matrix. GLWrapper::new, as passed to setGLWrapper, still builds it the same way. The new members are private.

A test should pin several things down. For a wrapped array with a non-zero position, for a slice with a non-zero arrayOffset, and for a direct buffer, the tracked matrix should equal what the array overload gives for the same values. That should hold for all four methods, in each matrix mode. After each call, the buffer's position should equal what it was before. The wrapped GL should receive the same buffer object with the same position. A wrapped buffer with fewer than sixteen values left should behave exactly as it does now. A read-only view of a heap buffer should take the fallback and still track correctly.

@@ -35,6 +35,11 @@
      * The stack that glMatrixMode selected; GL starts in modelview mode.
      */
     private MatrixStack current = modelView;
+    /**
+     * Values in one matrix; a buffer holding fewer past its position is left to the
+     * buffer-reading tracking calls.
+     */
+    private static final int MATRIX_LENGTH = 16;
 
     /**
      * The cast requires the given GL to also implement GL10, or construction throws
@@ -141,16 +146,36 @@
      */
     public void glLoadMatrixf(float[] m, int offset) {gl.glLoadMatrixf(m, offset); current.load(m, offset);}
     /**
-     * The tracking read may move the buffer's position, so the position is saved, the copy is
-     * loaded, and the position is restored before GL reads the buffer. Example: a buffer at
-     * position 16 is read from 16 by the copy, put back to 16, then read from 16 by GL.
-     */
-    public void glLoadMatrixf(FloatBuffer m) {int position = m.position(); current.loadBuffer(m); m.position(position); gl.glLoadMatrixf(m);}
+     * A buffer with a reachable backing array and a whole matrix left is tracked straight from
+     * that array at arrayOffset plus position, so the buffer is never moved. Any other buffer may
+     * be moved by the tracking read, so its position is saved, the copy is loaded, and the
+     * position is restored before GL reads the buffer. Example: a buffer at position 16 is read
+     * from 16 by the copy either way, then read from 16 by GL.
+     */
+    public void glLoadMatrixf(FloatBuffer m) {
+        if (readsFromArray(m)) {
+            current.load(m.array(), arrayIndex(m));
+        } else {
+            int position = m.position();
+            current.loadBuffer(m);
+            m.position(position);
+        }
+        gl.glLoadMatrixf(m);
+    }
     public void glLoadMatrixx(int[] m, int offset) {gl.glLoadMatrixx(m, offset); current.loadFixed(m, offset);}
     /**
-     * Same save and restore as the float buffer form, with the fixed-point load.
-     */
-    public void glLoadMatrixx(IntBuffer m) {int position = m.position(); current.loadFixedBuffer(m); m.position(position); gl.glLoadMatrixx(m);}
+     * Same handling as the float buffer form, with the fixed-point load.
+     */
+    public void glLoadMatrixx(IntBuffer m) {
+        if (readsFromArray(m)) {
+            current.loadFixed(m.array(), arrayIndex(m));
+        } else {
+            int position = m.position();
+            current.loadFixedBuffer(m);
+            m.position(position);
+        }
+        gl.glLoadMatrixx(m);
+    }
     public void glLogicOp(int opcode) {gl.glLogicOp(opcode);}
     public void glMaterialf(int face, int pname, float param) {gl.glMaterialf(face, pname, param);}
     public void glMaterialfv(int face, int pname, float[] params, int offset) {gl.glMaterialfv(face, pname, params, offset);}
@@ -165,11 +190,30 @@
     public void glMatrixMode(int mode) {gl.glMatrixMode(mode); current = mode == GL_PROJECTION ? projection : mode == GL_TEXTURE ? texture : modelView;}
     public void glMultMatrixf(float[] m, int offset) {gl.glMultMatrixf(m, offset); current.multiply(m, offset);}
     /**
-     * Same buffer handling as the float buffer load: track, restore the position, then forward.
-     */
-    public void glMultMatrixf(FloatBuffer m) {int position = m.position(); current.multiplyBuffer(m); m.position(position); gl.glMultMatrixf(m);}
+     * Same buffer handling as the float buffer load: track from the backing array when it can,
+     * otherwise track and restore the position, then forward.
+     */
+    public void glMultMatrixf(FloatBuffer m) {
+        if (readsFromArray(m)) {
+            current.multiply(m.array(), arrayIndex(m));
+        } else {
+            int position = m.position();
+            current.multiplyBuffer(m);
+            m.position(position);
+        }
+        gl.glMultMatrixf(m);
+    }
     public void glMultMatrixx(int[] m, int offset) {gl.glMultMatrixx(m, offset); current.multiplyFixed(m, offset);}
-    public void glMultMatrixx(IntBuffer m) {int position = m.position(); current.multiplyFixedBuffer(m); m.position(position); gl.glMultMatrixx(m);}
+    public void glMultMatrixx(IntBuffer m) {
+        if (readsFromArray(m)) {
+            current.multiplyFixed(m.array(), arrayIndex(m));
+        } else {
+            int position = m.position();
+            current.multiplyFixedBuffer(m);
+            m.position(position);
+        }
+        gl.glMultMatrixx(m);
+    }
     public void glMultiTexCoord4f(int target, float s, float t, float r, float q) {gl.glMultiTexCoord4f(target, s, t, r, q);}
     public void glMultiTexCoord4x(int target, int s, int t, int r, int q) {gl.glMultiTexCoord4x(target, s, t, r, q);}
     public void glNormal3f(float nx, float ny, float nz) {gl.glNormal3f(nx, ny, nz);}
@@ -228,4 +272,20 @@
      * The viewport is not tracked; getMatrix covers only the three matrix modes.
      */
     public void glViewport(int x, int y, int width, int height) {gl.glViewport(x, y, width, height);}
+
+    /**
+     * True when a whole matrix can be read from the buffer's backing array without moving the
+     * buffer. Direct and read-only buffers have no reachable array and answer false.
+     */
+    private static boolean readsFromArray(Buffer m) {
+        return m.hasArray() && m.remaining() >= MATRIX_LENGTH;
+    }
+
+    /**
+     * Index in the backing array of the value at the buffer's position; a slice starts at its
+     * arrayOffset, so both are added.
+     */
+    private static int arrayIndex(Buffer m) {
+        return m.arrayOffset() + m.position();
+    }
 }
